The emboss and gradient edge enhancement filters each come in eight compass directions, but nothing lets a caller move from one direction to another. Anyone who wants the filter facing the other way, or turned a few steps round, has to hard-code the matching constant or do the number arithmetic by hand. The predefined filters should offer this themselves, and leave filters without a compass direction unchanged.

Today each constant only carries its `intValue`, and `forValue` maps a number back to a constant. The numbering is regular. `EMBOSS_NORTH` through `EMBOSS_NORTH_WEST` take 0 to 7, and the gradient edge enhancement family takes 8 to 15. Both run clockwise from north in 45-degree steps. So the structure is there, but a caller who wants the opposite of an emboss direction must know that layout and add 4 modulo 8 within the right block. That is fragile and belongs in the enum.

I plan to add a small compass API to the enum. `isCompassDirectional()` is true for values below two blocks of eight. `rotate(int steps)` turns the filter clockwise by that many 45-degree steps within its own family, and a negative count turns it anticlockwise. `opposite()` is `rotate` by half a turn. Filters with no compass direction, from `LAPLACIAN_FILTER1` onward, return themselves from `rotate` and `opposite`. That seems kinder than returning null, which would fail later in the `SpatialFilterCommand` constructor. The result goes back through `forValue`, so it stays tied to the same value table the constructor builds, instead of relying on `values()` order. A private constant, `COMPASS_POINTS`, sits next to `intValue` to name the eight, with a comment saying the arithmetic depends on the 0 to 15 layout. That matters because the constructor comment already warns that renumbering changes which kernel loads.

The wrap-around needs care. Java's `%` keeps the sign of the dividend, so I reduce `steps` modulo 8 before adding. Adding the direction, which is 0 to 7, gives a sum from -7 to 14. Taking `% 8`, adding 8 and taking `% 8` again gives a direction from 0 to 7. Reducing first also means a very large step count cannot overflow. The family base is `intValue - intValue % 8`, so a rotation never leaves its block. Emboss stays emboss and gradient stays gradient.

Some examples. `EMBOSS_NORTH_EAST` (1) with `rotate(2)` has base 0 and direction 3, giving `EMBOSS_SOUTH_EAST`. `GRADIENT_EDGE_ENHANCEMENT_WEST` (14) with `opposite()` has base 8 and direction (6 + 4) % 8 = 2, giving 10, `GRADIENT_EDGE_ENHANCEMENT_EAST`. `EMBOSS_NORTH` with `rotate(-1)` gives (0 + -1) % 8 = -1, then 7, which is `EMBOSS_NORTH_WEST`. `LAPLACIAN_FILTER1` with `rotate(3)` returns `LAPLACIAN_FILTER1`. None of this exists today. Those calls simply do not compile, and callers pick the constant themselves.

Nothing existing changes. `getValue`, `forValue` and the constants keep their values, so `SpatialFilterCommand` still receives the same numbers and the existing filter test is unaffected. A test should check four things. `opposite()` applied twice is the identity for all sixteen compass constants. `rotate(8)` and `rotate(-8)` return the same constant. Negative and large step counts wrap correctly. Every non-compass constant comes back unchanged.

@@ -106,6 +106,12 @@
 
 	private int intValue;
 	/**
+	 * Number of compass directions in each directional family. The emboss filters occupy values
+	 * 0 to 7 and the gradient edge enhancement filters 8 to 15, both clockwise from north; the
+	 * rotation methods rely on that layout.
+	 */
+	private static final int COMPASS_POINTS = 8;
+	/**
 	 * Left without an initializer: enum constants are constructed before any other static
 	 * initializer runs, so assigning a map here would discard every entry the constructors had
 	 * already put.
@@ -142,6 +148,39 @@
 	}
 
 	/**
+	 * Tells whether this filter belongs to a family with eight compass directions.
+	 */
+	public boolean isCompassDirectional()
+	{
+		return intValue < 2 * COMPASS_POINTS;
+	}
+
+	/**
+	 * Returns the filter of the same family turned clockwise by the given number of 45 degree
+	 * steps; negative steps turn anticlockwise. Filters without a compass direction return
+	 * themselves.
+	 */
+	public SpatialFilterCommandPredefined rotate(int steps)
+	{
+		if (!isCompassDirectional())
+		{
+			return this;
+		}
+		int family = intValue - intValue % COMPASS_POINTS;
+		int direction = ((intValue % COMPASS_POINTS + steps % COMPASS_POINTS) % COMPASS_POINTS + COMPASS_POINTS) % COMPASS_POINTS;
+		return forValue(family + direction);
+	}
+
+	/**
+	 * Returns the filter of the same family facing the opposite compass direction. Filters
+	 * without a compass direction return themselves.
+	 */
+	public SpatialFilterCommandPredefined opposite()
+	{
+		return rotate(COMPASS_POINTS / 2);
+	}
+
+	/**
 	 * Returns null for a number with no constant, such as -1 or anything above 32; passing that
 	 * null to the SpatialFilterCommand constructor throws NullPointerException.
 	 */
